A card only stores whether it is completed, not when or by whom. Once a card is ticked off, nobody can tell when the work finished or who finished it. So finished cards cannot be listed for a period, and completions cannot be credited to anyone. Each card should keep its completion time and the id of the user who completed it. These must stay consistent with the completed flag: set on completion, cleared on reopening, and not overwritten by repeated completion requests. Lookups of recently completed cards should be efficient.

Completion on the card entity today is a single boolean, `getCompleted`/`setCompleted`, defaulting to false and marked `@Indexed`. It also appears in the two notification indexes next to the due date. Nothing else about completion is stored. The row already knows who created the card, through `getCreatorId`, but nothing about who closed it or when. Setting the flag to true therefore throws away information that cannot be rebuilt later.

The service layer calls `setCompleted` directly, and a card copy does `toCard.setCompleted(fromCard.getCompleted())`. Those call sites must keep compiling and behaving the same. So the new data has to sit beside the flag, not replace it. I will not change the type or default of `getCompleted`, and I will not touch the existing indexes, because stored rows and the notification queries probably rely on them.

I am adding two columns. `getCompletedDate` is a `long` with `@Default("0")`, typed like `getDueDate`, so times compare naturally with the due date. `getCompletedById` is a plain `String`, like `getCreatorId`, holding a user id and null while the card is open. Adding columns to an entity is an additive schema change. Existing rows get 0 and null, and nothing stored today is read differently.

The hard part is keeping three columns in step. If every caller had to set the flag, the timestamp and the completer by hand, some path would eventually set only the flag. I could rely on service code for this. But the entity interface already carries one static helper, `getUrlFragment`, so a static helper next to it fits the file's style. `changeCompletion(card, completed, userId, now)` does the bookkeeping in one place. It takes `now` as an argument rather than reading a clock, so the helper stays deterministic and a test can pass fixed values.

The helper's rules: if the card already has the requested state, it returns without touching anything. That keeps the first completion time when a client sends "complete" twice. Completing an open card sets the flag, stores `now` and stores `userId`. Reopening a completed card clears the flag, resets the date to 0 and the completer to null, so no stale attribution survives a reopen. The helper does not save the card; the caller saves, as it does today after calling setters.

An example. An open card with `changeCompletion(card, true, "u1", 1700000000000L)` ends up with completed true, completedDate 1700000000000 and completedById "u1". Today the equivalent `setCompleted(true)` leaves only the flag at true. A second call with `true` at 1700000500000L leaves the date at 1700000000000. A later call with `false` gives completed false, completedDate 0 and completedById null.

Rows completed before these columns existed have completed true but a date of 0. I do not want readers to treat 0 as a real moment, so I also add `hasCompletionTime(card)`. It is true only when the card is completed and its date is above 0. A legacy completed card returns false, an open card returns false, and the example card above returns true. Calling `changeCompletion(legacyCard, true, ...)` on such a row changes nothing, by the same-state rule. A guessed time is not worse than no time here, but stamping "now" on old work would be wrong.

For lookups I add an index named `completed_date` over `getCompleted` and `getCompletedDate`. A listing of cards finished within a period filters on the flag and ranges over the date, so the flag leads. The comment above the index list describes what three of the indexes serve, so it gets a line for the new one. The file header lists what the row holds, and I extend it to mention the completion time and completer.

The bare `setCompleted` stays as it is, because the service uses it and the copy path depends on it. I add a comment above `getCompleted` saying that the flag alone leaves the new columns untouched and pointing to the helper. The copy in the service probably wants to carry `getCompletedDate` and `getCompletedById` across too, and its completion toggling probably wants to call the helper. That still has to be checked and done in the service. Until then those paths behave exactly as today and simply leave the new columns at their defaults.

Deliberately unchanged: the notified flags, their defaults and indexes, and the deprecated `setDue`. Reopening a card does not reset `isDueSoonNotified` or `isOverdueNotified`. That would change when notices are sent, which is a separate decision. `getUrlFragment` is unchanged.

A test should pin down four cases, using a mocked card. Completing an open card sets all three values from the arguments. Completing an already completed card calls no setter. Reopening clears the date to 0 and the completer to null. `hasCompletionTime` is false for an open card, false for a completed card with date 0, and true for a completed card with a positive date.

@@ -1,6 +1,7 @@
 /*
  * Entity row for a card in a list. It holds title, description, due date, completion, position,
- * archive and template flags, a creator id and a theme. Its links, checklists, comments and
+ * archive and template flags, a creator id and a theme. A completed card also keeps the time it
+ * was completed and the id of the user who completed it. Its links, checklists, comments and
  * assignees point back through their getCard. Two flags record whether the due-soon and overdue
  * notices were sent.
  */
@@ -16,12 +17,14 @@
 
 @Indexes({
         // list_archived serves lookups by list and archive state, and the two notification indexes
-        // cover due date, completion and the matching notified flag.
+        // cover due date, completion and the matching notified flag. completed_date serves listings
+        // of cards finished within a period.
         @Index(name = "list_archived", methodNames = {"getList", "isArchived"}),
         @Index(name = "id_archived", methodNames = {"getID", "isArchived"}),
         @Index(name = "updated", methodNames = {"getUpdated"}),
         @Index(name = "due_soon_not_notified", methodNames = {"getDueDate", "getCompleted", "isDueSoonNotified"}),
         @Index(name = "overdue_not_notified", methodNames = {"getDueDate", "getCompleted", "isOverdueNotified"}),
+        @Index(name = "completed_date", methodNames = {"getCompleted", "getCompletedDate"}),
 })
 @Preload
 public interface Card extends FlowBoardEntity
@@ -34,6 +37,36 @@
             return "";
         }
         return "#/cards/" + card.getID();
+    }
+
+    // Sets the completion of a card and keeps the completion time and completer in step with it.
+    // Completing an open card stores now and userId; reopening a completed card clears both.
+    // Asking for the state the card already has changes nothing, so the first completion time
+    // survives repeated requests. The caller still saves the card.
+    static void changeCompletion(Card card, boolean completed, String userId, long now)
+    {
+        if (card.getCompleted() == completed)
+        {
+            return;
+        }
+        card.setCompleted(completed);
+        if (completed)
+        {
+            card.setCompletedDate(now);
+            card.setCompletedById(userId);
+        }
+        else
+        {
+            card.setCompletedDate(0L);
+            card.setCompletedById(null);
+        }
+    }
+
+    // True only for a completed card whose completion time is known; cards completed before the
+    // time was recorded keep a completion date of 0 and give false.
+    static boolean hasCompletionTime(Card card)
+    {
+        return card.getCompleted() && card.getCompletedDate() > 0L;
     }
 
     List getList();
@@ -52,10 +85,23 @@
 
     void setDueDate(long dueDate);
 
+    // Setting the flag alone leaves the completion date and completer untouched; changeCompletion
+    // keeps all three together.
     @Default("false")
     @Indexed boolean getCompleted();
 
     @Default("false") void setCompleted(boolean completed);
+
+    // Time the card was completed, in the same form as the due date; 0 while the card is open or
+    // when it was completed before this time was recorded.
+    @Default("0") long getCompletedDate();
+
+    void setCompletedDate(long completedDate);
+
+    // Id of the user who completed the card; null while the card is open.
+    String getCompletedById();
+
+    void setCompletedById(String userId);
 
     @Indexed int getPosition();
 
